The switch-widget tests only ever use one widget. The saved switch order is keyed by widget id, but nothing checks that reordering one widget's switches leaves another widget alone. A bug that wrote or read the order under the wrong key would pass today, because only one key is ever used.

The tests need a way to place a second widget, read its slots, and open its settings screen. They also need a case showing that each widget keeps its own order: the reordered one changes, and the other one and its settings screen stay on the default order.

Everything in this class assumes a single widget. The `host` field is the only SwitchWidgetHostView ever built, and `slot(int n)` always looks up the position views on `host`. `openSettings()` always clicks `host`'s "more" button. The drag gesture in `aDragReordersTheSwitchesAndTheWidgetFollows` is written out inline: down, an 800 ms idle, move, up, then a 200 ms idle. It is not reusable.

The file's own header says the "switch_order" preferences are keyed by the widget id as a string. That key is what links the settings screen to the host. Yet only the key `"" + ID`, that is "5", is ever written or read, so no test checks that the key really separates widgets.

Users can place more than one switch widget, and each is meant to keep its own order. If the settings screen ignored the id in the intent, or used a fixed key, every existing assertion would still pass. The drag test writes under "5" and reads under "5", and nothing looks at any other id. So the coverage has a gap that matters.

I want a new test with two widgets, one above the other. One is reordered through its own settings screen, and the test then checks that both the store and the screen keep the two apart.

To get there, the helpers have to take a host instead of assuming one. First, `slot` gains an overload `slot(SwitchWidgetHostView h, int n)` that holds the lookup. The existing `slot(int n)` becomes a one-line call with `host`, so every current caller reads exactly what it reads today. The 1-based index comment moves with the lookup, since it still holds there.

Second, `openSettings` gets the same treatment. A new `openSettings(SwitchWidgetHostView from)` clicks `from`'s "more" button and builds the activity from the started intent, as the current method does. `openSettings()` simply calls it with `host`. It still sets both `settings` and `settingsController`, so `nextAction`, `bar` and `touch` keep working.

Third, I need a way to place the second widget. A small `addHost(int id, int row)` builds a SwitchWidgetHostView on the Launcher and adds it with `addViewToCellLayout`. It uses the same kind of layout params as `start`, but at cell `(0, row)`, then idles 500 ms as `start` does before slots are read.

I considered changing `start` to call this helper too. I decided against it. The comment in `start` ties its layout params to the re-add in the first test, and I would rather not disturb that coupling for a refactor the task does not need.

The drag moves into a `drag(ViewGroup grid, int fromIndex, int toIndex)` helper. It computes the centres from the child indices and replays the same three events with the same idles. The existing reorder test then calls `drag(grid, 0, 2)`. Its comments about the 800 ms hold and the shared down time move into the helper, where they stay true. None of that test's assertions change.

I prefer the helper over copying the gesture into the new test. The timings that turn a press into a drag are delicate, and two copies would drift apart.

A new constant `OTHER = 6` gives the second widget an id distinct from `ID`. That makes its preference key "6", against "5" for the first widget.

The new test adds a host with `OTHER` in row 1 and first checks that its slot 1 shows `switch_wifi_off`. That confirms a fresh widget with no saved order starts on the default order. It then opens that host's settings and drags cell 0 onto cell 2. Pausing the screen is what writes the order, as the existing test shows.

After the pause, the key "6" must hold "Data,Sound,Wifi,Brightness,AirPlane,Bluetooth,Tiltlock,FlashLight,GPS,ScreenTimeout,Autosync". That is the same string the existing test expects under "5" for the same gesture. The key "5" must still read as the empty default.

As for the slots, the second host now shows `switch_sound_on` in slot 2 and `switch_wifi_off` in slot 3. The first host still shows `switch_wifi_off` in slot 1 and `switch_sound_on` in slot 3.

Under the present code none of this can be expressed: `slot` cannot reach a second host, and `openSettings` cannot open its settings screen. With the new helpers, a settings screen that wrote under a wrong key would fail either the "6" assertion or the empty "5" assertion.

The second half of the test covers the screen itself. After stopping and destroying the first settings controller, it opens the first widget's settings through `openSettings()`. Using `cell`, it checks that index 0 still shows the Wi-Fi icon and index 2 the sound icon.

`cell` asserts the icon, so a settings screen that loaded the other widget's saved order would fail there. In that order, index 0 would be Data and index 2 would be Wifi. The test ends by taking that controller through pause, stop and destroy, as the slider test does, so no activity outlives it.

A few edge cases remain. The second host is placed at cell y 1 with span 4 by 1, which probably fits on the current page alongside the first host at row 0; the page size comes from the fixed qualifiers. Each `openSettings` call consumes the Launcher's next started intent, so calling it twice in one test is fine. The second call reassigns both `settings` and `settingsController`, which is why the first controller is finished before the second screen opens.

That the settings screen picks its widget id out of the intent extras is probably how it works, given the existing comment that the started intent's extras reach the activity. The new test pins exactly that behaviour down.

@@ -55,6 +55,8 @@
      * preferences.
      */
     static final int ID = 5;
+    /** The id of a second widget, placed by tests that need two; its order key is "6". */
+    static final int OTHER = 6;
     Launcher launcher;
     SwitchWidgetHostView host;
     CellLayout page;
@@ -117,9 +119,21 @@
     }
 
     int slot(int n) {
-        // n is 1-based, so slot(1) reads position_1. Any n outside 1 to 4 throws
+        return slot(host, n);
+    }
+
+    int slot(SwitchWidgetHostView h, int n) {
+        // n is 1-based, so slot(h, 1) reads position_1 of h. Any n outside 1 to 4 throws
         // ArrayIndexOutOfBoundsException.
-        return icon(host.findViewById(new int[] {R.id.position_1, R.id.position_2, R.id.position_3, R.id.position_4}[n - 1]));
+        return icon(h.findViewById(new int[] {R.id.position_1, R.id.position_2, R.id.position_3, R.id.position_4}[n - 1]));
+    }
+
+    /** Places another host with the given widget id on the current page, in the row given. */
+    SwitchWidgetHostView addHost(int id, int row) {
+        SwitchWidgetHostView other = new SwitchWidgetHostView(launcher, id);
+        page.addViewToCellLayout(other, -1, id, new CellLayout.LayoutParams(0, row, 4, 1), false);
+        LauncherTouch.idle(500);
+        return other;
     }
 
     @Test
@@ -153,9 +167,14 @@
 
     /** The settings screen as "more" opens it (for this widget's id); returns its grid. */
     ViewGroup openSettings() {
+        return openSettings(host);
+    }
+
+    /** The settings screen as the "more" button of the host given opens it, for that host's id. */
+    ViewGroup openSettings(SwitchWidgetHostView from) {
         // The click starts SettingSwitchActivity from the Launcher. That started intent is used to
         // build the activity, so its extras reach it.
-        host.findViewById(R.id.more).performClick();
+        from.findViewById(R.id.more).performClick();
         settingsController = Robolectric.buildActivity(SettingSwitchActivity.class,
                 shadowOf(launcher).getNextStartedActivity()).setup();
         settings = settingsController.get();
@@ -281,15 +300,7 @@
     public void aDragReordersTheSwitchesAndTheWidgetFollows() {
         ViewGroup grid = openSettings();
         // Cell 0 (Wifi) is dragged onto cell 2 (Sound).
-        int[] from = centre(grid.getChildAt(0)), to = centre(grid.getChildAt(2));
-        long t = SystemClock.uptimeMillis();
-        // All three events share t as their down time. Holding 800 ms before the move lets the
-        // press become a drag rather than a tap.
-        touch(MotionEvent.ACTION_DOWN, t, from);
-        LauncherTouch.idle(800);
-        touch(MotionEvent.ACTION_MOVE, t, to);
-        touch(MotionEvent.ACTION_UP, t, to);
-        LauncherTouch.idle(200);
+        drag(grid, 0, 2);
         // Nothing was toggled on the way: Wi-Fi stays off.
         assertFalse(wifi().isWifiEnabled());
         // Pausing the settings screen is what writes the new order to switch_order.
@@ -305,6 +316,19 @@
     }
 
     ActivityController<SettingSwitchActivity> settingsController;
+
+    /** Drags the cell at fromIndex onto the cell at toIndex, as a long press followed by a move. */
+    void drag(ViewGroup grid, int fromIndex, int toIndex) {
+        int[] from = centre(grid.getChildAt(fromIndex)), to = centre(grid.getChildAt(toIndex));
+        long t = SystemClock.uptimeMillis();
+        // All three events share t as their down time. Holding 800 ms before the move lets the
+        // press become a drag rather than a tap.
+        touch(MotionEvent.ACTION_DOWN, t, from);
+        LauncherTouch.idle(800);
+        touch(MotionEvent.ACTION_MOVE, t, to);
+        touch(MotionEvent.ACTION_UP, t, to);
+        LauncherTouch.idle(200);
+    }
 
     /**
      * Returns the centre of v in window coordinates, matching the decor view that the events are
@@ -374,4 +398,31 @@
         // test.
         settingsController.pause().stop().destroy();
     }
+
+    @Test
+    public void eachWidgetKeepsItsOwnOrder() {
+        // A second widget, one row below the first, starts with the default order.
+        SwitchWidgetHostView other = addHost(OTHER, 1);
+        assertEquals(R.drawable.switch_wifi_off, slot(other, 1));
+        // Its own settings screen moves Wifi onto Sound, and the pause saves that under its id.
+        ViewGroup grid = openSettings(other);
+        drag(grid, 0, 2);
+        settingsController.pause();
+        LauncherTouch.idle(200);
+        assertEquals("Data,Sound,Wifi,Brightness,AirPlane,Bluetooth,Tiltlock,FlashLight,GPS,ScreenTimeout,Autosync",
+                launcher.getSharedPreferences("switch_order", 0).getString("" + OTHER, ""));
+        // Nothing is saved under the first widget's id.
+        assertEquals("", launcher.getSharedPreferences("switch_order", 0).getString("" + ID, ""));
+        // The second widget follows its new order; the first keeps the default one.
+        assertEquals(R.drawable.switch_sound_on, slot(other, 2));
+        assertEquals(R.drawable.switch_wifi_off, slot(other, 3));
+        assertEquals(R.drawable.switch_wifi_off, slot(1));
+        assertEquals(R.drawable.switch_sound_on, slot(3));
+        settingsController.stop().destroy();
+        // The first widget's settings screen still lists the default order.
+        ViewGroup first = openSettings();
+        cell(first, 0, R.drawable.switch_wifi_off);
+        cell(first, 2, R.drawable.switch_sound_on);
+        settingsController.pause().stop().destroy();
+    }
 }
